The countdown timer can only be cancelled and then started again from its full duration. Any screen that must hold the countdown while it is in the background or behind a dialog loses the time already counted. It also cannot ask whether the timer is running or how much time is left. The timer should support pausing and resuming, so that a resumed countdown continues from where it stopped. It should also report whether it is paused or running, and how many milliseconds remain. Existing start and cancel behaviour, and current subclasses, must keep working unchanged.

The timer today keeps one absolute deadline, mStopTimeInFuture, set in start() as elapsedRealtime plus mMillisInFuture. Every step in the handler measures millisLeft against that deadline. The only controls are cancel(), which sets mCancelled and removes the pending MSG, and start(), which clears mCancelled and sets a fresh deadline from the full duration. Nothing records how much time was left at the moment of stopping, so the counted time is lost. A caller that wants to hold the countdown has to cancel it and later start it again from the beginning.

Since the deadline is absolute, pausing means turning it back into a relative amount and later turning that amount into a new absolute deadline. I plan a pause() that computes mPauseTimeRemaining as mStopTimeInFuture minus the current elapsedRealtime, sets a new mPaused flag and removes the pending MSG. A matching resume() clears mPaused, sets mStopTimeInFuture to now plus that remainder, and sends an immediate MSG, just as start() does. I prefer this to shifting the old deadline by the paused duration, because it needs only one stored value and no second clock reading at resume. It also keeps the handler unaware of pauses: the handler still only compares the deadline with the clock.

Take a timer built with 10000 millis and a 1000 millis interval, started at t=0. Ticks arrive with 10000, 9000, 8000 and 7000 left, the last at t=3000. If the caller pauses at t=3500, mPauseTimeRemaining becomes 6500. A resume at t=20000 sets the deadline to 26500. The immediate step sees 6500 left and calls onTick(6500), then the following steps see 5500, 4500 and so on. At t=26000 only 500 is left, which is below the interval, so a silent step is queued for 500 and onFinish fires at t=26500. Under the present code the only option is cancel and start, which at t=20000 ticks 10000 again and finishes at t=30000.

Resuming mid-interval means the first tick after resume comes at once rather than after the rest of the interrupted interval. I accept that on purpose. It mirrors start(), whose comment already says the first step runs right away so that onTick shows nearly the full time left. For a display, showing the current remainder at once on resume is what a user expects.

pause() needs to know whether there is anything to pause. mCancelled alone cannot say that, because a timer that was never started or has already finished also has mCancelled false. So I add an mRunning flag. start() sets it true before queuing the first MSG. It sets it false on the mMillisInFuture <= 0 path, where onFinish runs at once. cancel() sets it false, and the handler clears it just before calling onFinish. I clear it before the callback so that a subclass calling start() from inside onFinish ends up marked as running again. The lock is reentrant, so that inner start() takes the same monitor the handler already holds. pause() does nothing when the timer is not running or is already paused, and resume() does nothing unless it is paused.

The remainder captured in pause() can be zero or negative: the deadline may have passed while the final MSG is still queued. resume() clamps it with Math.max(0, ...), so the new deadline is now. The immediate step then sees millisLeft <= 0 and calls onFinish, so a pause taken right at the end still finishes once after resume instead of being lost.

The handler has to honour the pause. Its first check becomes mCancelled or mPaused. In principle pause() already removed every MSG, since MSG is the only message type, but the check also covers a step that was dispatched before pause() and is still waiting for the lock. In that case it returns without ticking. That is the same reasoning the cancel() comment gives for mCancelled.

There is a second spot that matters. After onTick returns, the handler always queues the next step. If a subclass calls pause() or cancel() from inside onTick, pause() removes messages that do not exist yet, and the handler then queues one anyway. For cancel that stray message is harmless, because the next step returns on mCancelled. For pause it is worse: the stray step lies in the queue while paused. It would start a second chain if resume ever skipped its own cleanup. So after onTick I check mCancelled or mPaused again and return without queuing. resume() also calls removeMessages before sending its own MSG, so only one chain ever runs after a resume. A start() called from inside onTick is a separate case, and I leave that alone here.

cancel() and start() need small changes so that the new state stays consistent. cancel() clears mPaused and mRunning, so a cancelled timer cannot later be resumed into life. start() clears mPaused, so starting a paused timer restarts it from the full duration, not from the saved remainder. I update the comment in start() to say that a start after cancel, pause or finish counts the full duration again. The class javadoc now says the timer can be paused and resumed.

For queries I add isPaused(), isRunning() and getMillisUntilFinished(). isRunning() is true only while counting, so it is false while paused, and false after finish or cancel. getMillisUntilFinished() returns the saved remainder while paused, the live distance to the deadline while running, and 0 otherwise, never going below 0. All three are synchronized final, like start() and cancel(), so their reads share the lock that the handler holds while it calls onTick and onFinish.

No caller has to change. The subclass CommonCountDownTimer only overrides onTick and onFinish, and the new methods are final additions that do not collide with those names. A timer that is only started and cancelled takes exactly the same steps as before. The only difference is that a cancel inside onTick no longer leaves a dead message in the queue.

Tests should pin down several cases. Pause then resume should deliver the remaining ticks and exactly one onFinish at the original remainder after resume. Repeated pause(), or resume() without a pause, should do nothing. start() on a paused timer should restart from the full duration and clear isPaused(). cancel() on a paused timer should make a later resume() do nothing. pause() from inside onTick should leave no further callbacks until resume. A pause after the deadline has passed should still produce one onFinish on resume.

A test should also check getMillisUntilFinished(). With a controllable elapsedRealtime and the 10000/1000 timer paused at 3500, it should return 6500 for the whole time the timer is paused. It should return 0 after finish or after cancel.

@@ -7,8 +7,8 @@
 import com.veltezo.app.common.TNHandler;
 
 /**
- * Countdown timer driven by a {@link TNHandler}, which can be cancelled and
- * restarted.
+ * Countdown timer driven by a {@link TNHandler}, which can be cancelled,
+ * paused, resumed and restarted.
  */
 public abstract class SafetyCountDownTimer {
 
@@ -25,6 +25,20 @@
      * boolean representing if the timer was cancelled
      */
     private boolean mCancelled = false;
+    /**
+     * boolean representing if the timer is paused; its time left is kept in
+     * mPauseTimeRemaining until resume.
+     */
+    private boolean mPaused = false;
+    /**
+     * Millis that were left on the deadline when pause was called.
+     */
+    private long mPauseTimeRemaining;
+    /**
+     * boolean representing if a countdown was started and has neither finished nor been
+     * cancelled. Stays true while paused.
+     */
+    private boolean mRunning = false;
     /**
      * The only message type, so cancel's removeMessages clears every pending step.
      */
@@ -57,6 +71,8 @@
         // Checked under the same lock in handle, so a step already in progress does nothing after
         // cancel.
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -64,19 +80,53 @@
      * Start the countdown.
      */
     public synchronized final SafetyCountDownTimer start() {
-        // A start after cancel counts the full duration again from now.
+        // A start after cancel, pause or finish counts the full duration again from now.
         mCancelled = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first step runs right away, so the first onTick sees nearly the full time left.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 
+    /**
+     * Pause the countdown. The time left is kept and no onTick or onFinish is
+     * delivered until {@link #resume()}. Does nothing if the timer is not running
+     * or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     * Does nothing if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mHandler.removeMessages(MSG);
+        // A pause taken after the deadline passed resumes with no time left, so onFinish still
+        // fires once on the first step.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + Math.max(0, mPauseTimeRemaining);
+        // As in start, the first step runs right away and ticks with the time left.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
 
     /**
      * Callback fired on regular interval.
@@ -89,6 +139,35 @@
      * Callback fired when the time is up.
      */
     public abstract void onFinish();
+
+    /**
+     * @return true if the countdown is paused and waiting for {@link #resume()}.
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return true if the countdown is counting, that is started, not paused,
+     * not cancelled and not finished.
+     */
+    public synchronized final boolean isRunning() {
+        return mRunning && !mPaused;
+    }
+
+    /**
+     * @return the millis left until {@link #onFinish()}: the time kept while paused,
+     * the time to the deadline while running, and 0 otherwise.
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (mPaused) {
+            return Math.max(0, mPauseTimeRemaining);
+        }
+        if (!mRunning) {
+            return 0;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
 
 
     private static class TimerHandler extends TNHandler<SafetyCountDownTimer> {
@@ -101,12 +180,15 @@
         public void handle(SafetyCountDownTimer safetyCountDownTimer, Message msg) {
             // Callbacks run while holding the timer's lock, the same one used by start and cancel.
             synchronized (safetyCountDownTimer) {
-                if (safetyCountDownTimer.mCancelled) {
+                // A step that was waiting for the lock when pause ran does nothing; resume sends its own.
+                if (safetyCountDownTimer.mCancelled || safetyCountDownTimer.mPaused) {
                     return;
                 }
                 final long millisLeft = safetyCountDownTimer.mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     // No further message is sent after onFinish, so it fires once per start.
+                    // Cleared first, so a start from inside onFinish marks the timer running again.
+                    safetyCountDownTimer.mRunning = false;
                     safetyCountDownTimer.onFinish();
                 } else if (millisLeft < safetyCountDownTimer.mCountdownInterval) {
                     // no tick, just delay until done
@@ -116,6 +198,10 @@
                     // gives -1300, then -300, then 700, skipping the missed ticks.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     safetyCountDownTimer.onTick(millisLeft);
+                    // onTick may have paused or cancelled the timer, so queue no further step.
+                    if (safetyCountDownTimer.mCancelled || safetyCountDownTimer.mPaused) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + safetyCountDownTimer.mCountdownInterval - SystemClock.elapsedRealtime();
